The before-we-proceed onboarding step spells out its handling of the saved Quebec choice several times over. The restore logic has two nearly identical branches that read the same preference and repeat the same condition. The selection listener has two branches that differ only in the boolean they write. The preference keys are repeated as string literals, so one mistyped copy would silently break restoring. Please simplify this so that each rule and each key is stated once. Stored keys and values, defaults, write order and the button that gets checked must stay exactly as they are.

The fragment does two things with the user's choice: it restores an earlier one when the view is created, and it saves a new one when a radio button is checked. Both jobs are small, but each is written as a pair of branches that mostly repeat each other. The code works today, so this is a matter of clarity and of lowering the risk in the next change, not of a wrong result.

On the restore side, onViewCreated reads "on_boarding_radio_changed" into radioChanged and then tests two conditions. The first is that "onboarding_quebec_select" is true and radioChanged is true. The second is that "onboarding_quebec_select" is false and radioChanged is true. The bodies differ only in the id, rbFrench or rbEnglish. The real structure is one guard followed by one choice between two ids, but a reader has to compare both conditions to find that out.

On the save side, the listener compares the button's text with R.string.onboarding_quebec and then writes "onboarding_quebec_select" to both settings stores. The if branch writes true twice and the else branch writes false twice. The comparison already yields the boolean being stored, so the four calls express only two writes. Anyone who changes one branch has to remember the other, or the stores could disagree for one of the languages.

The keys make this more fragile. "onboarding_quebec_select" appears six times in these code paths, and "on_boarding_radio_changed" appears once in a read and once in a write. The two names even differ in style, since one starts with "onboarding" and the other with "on_boarding". A mistyped copy would compile, and the getBoolean calls would answer with their default of false, so the mistake would look like a choice that was never made.

I give each key one private constant and each job one private function. restoreQuebecSelection takes the view, sets radioChanged and returns early if it is false. Otherwise it reads the Quebec preference once, picks the button id, checks it and assigns radioButton. saveQuebecSelection takes a boolean, sets the changed flag and writes that boolean to both stores. With the two functions next to each other, it is easy to see that they use the same keys.

Take a user with radioChanged true and a stored Quebec value of false. At present the first condition reads false and fails, then the second condition reads the preference again, negates it and checks rbEnglish. In the new function the guard passes, the single read gives false, and buttonId becomes R.id.rbEnglish. In both versions radioButton ends up as the rbEnglish view. With a stored value of true, both versions pick rbFrench.

Now take the odd combination of a stored Quebec value of true with the changed flag missing. The first condition fails because radioChanged is false, and the second fails because the negated value is false, so no button is checked and radioButton is not assigned. The new function returns right after setting radioChanged to false, which leaves the same state. That matters because radioButton is lateinit, and its documentation promises that it stays uninitialized in this case.

For saving, suppose the checked button's text equals the onboarding_quebec string. The present lines write true for the changed flag, then true to mUserSettings, then true to mCttUserSettings. The new listener passes the comparison result, true, to saveQuebecSelection, which makes the same three writes in the same order. For any other text the flag is still true and both stores receive false. The one small shift is that the comparison is evaluated before the flag is written instead of after it, and that does not alter any value written.

I considered deciding the choice by checkedId, since restoring already works with ids and the comparison with visible text looks indirect. That would be a different rule, though: it gives the same answer only if the layout's button texts match the strings as expected, and that would have to be checked first. This task is about removing repetition without altering results, so the text comparison stays in the listener and its comment stays with it.

I also considered looping over the two stores when saving. With only two writes a loop saves nothing and hides which store comes first, so I prefer two plain calls. I leave PreferenceUtils as the way to write and the preferences property as the way to read. The local selectedId in the listener is only copied into radioButton on the next line, so I assign the field directly; the lookup and the cast are the same.

The restore call takes the place of the old block in onViewCreated, after both settings objects are created and before the continue button is wired, so its position relative to the rest of the setup does not move. The radioChanged field keeps its name, visibility and meaning, including the fact that saving does not update it. Its documentation names the preference by literal and mentions the listener as the writer, so I reword it to point at the constant and the two functions. The summary at the top of the file gets the same treatment.

Tests should pin down the stored data and the selection. For restoring, the four combinations of the changed flag and the Quebec value are enough: with the flag false nothing is checked from code, and with the flag true the Quebec value decides between rbFrench and rbEnglish. For saving, checking each button should leave the changed flag true and the same boolean in both stores. Those tests should use the literal key strings instead of the constants, because values already saved on devices depend on those exact names.

@@ -2,9 +2,10 @@
  * Shows an onboarding step with two language radio buttons and remembers which one the user
  * picked. onCreateView checks eight views in order and keeps five of them in the binding.
  * onViewCreated opens two settings stores and restores an earlier choice, but only if the user
- * changed the selection before. It then wires the continue button and the title, and writes every
- * new selection to both stores. buildMessage puts the device's language code into a formatted
- * content string.
+ * changed the selection before. It then wires the continue button and the title, and saves every
+ * new selection. In this file only restoreQuebecSelection reads the saved choice and only
+ * saveQuebecSelection writes it; a save goes to both stores. buildMessage puts the device's
+ * language code into a formatted content string.
  */
 package ca.renlerix.retail.onboarding.before_we_proceed
 
@@ -31,6 +32,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Locale
 
+/** Preference that is true once the user has picked a radio button; kept in CttUserSettings. */
+private const val KEY_RADIO_CHANGED = "on_boarding_radio_changed"
+
+/** Preference that holds the choice itself; kept in both UserSettings and CttUserSettings. */
+private const val KEY_QUEBEC_SELECT = "onboarding_quebec_select"
+
 @Instrumented
 class OnBoardingBeforeWeProceedFragment :
     BaseBindingFragment<OnBoardingBeforeWeProceedViewModel?>(
@@ -45,8 +52,8 @@
     lateinit var mUserSettings: UserSettings
     lateinit var mCttUserSettings: CttUserSettings
     /**
-     * Copied from the "on_boarding_radio_changed" preference when the view is created; the change
-     * listener writes the preference but does not update this field.
+     * Copied from the [KEY_RADIO_CHANGED] preference by [restoreQuebecSelection] when the view is
+     * created; [saveQuebecSelection] writes the preference but does not update this field.
      */
     var radioChanged: Boolean = false
 
@@ -109,19 +116,8 @@
         mUserSettings = UserSettings(requireContext())
 
 
-        // The saved choice is applied only if the user changed the selection at some earlier time.
-        // If not, no button is checked from code and the layout's own state stands.
-        radioChanged = mCttUserSettings.preferences.getBoolean(
-            "on_boarding_radio_changed", false)
-        // A true "onboarding_quebec_select" maps to rbFrench and a false one to rbEnglish; both
-        // branches also require radioChanged.
-        if (mCttUserSettings.preferences.getBoolean("onboarding_quebec_select", false) && radioChanged){
-            binding.radioText.check(R.id.rbFrench)
-            radioButton = view.findViewById<View>(R.id.rbFrench) as RadioButton
-        } else if (!mCttUserSettings.preferences.getBoolean("onboarding_quebec_select", false) && radioChanged){
-            binding.radioText.check(R.id.rbEnglish)
-            radioButton = view.findViewById<View>(R.id.rbEnglish) as RadioButton
-        }
+        restoreQuebecSelection(view)
+
         // The listener is built with this fragment and a fixed integer, and the same listener type
         // is used with a different integer in OnBoardingFragment.
         binding.continueBtn.setOnClickListener(OnBoardingClickListener(this, 6))
@@ -136,26 +132,43 @@
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // checkedId is the id of the button that is now selected, so it is looked up in
                 // the fragment's view.
-                val selectedId = view.findViewById<View>(checkedId) as RadioButton
-                radioButton = selectedId
+                radioButton = view.findViewById<View>(checkedId) as RadioButton
                 // Any error shown earlier is hidden as soon as the user makes a selection.
                 binding.onBoardingErrorView.visibility = View.GONE
-                // Records that a manual choice exists, so the next onViewCreated restores it.
-                PreferenceUtils.putBoolean(mCttUserSettings.preferences, "on_boarding_radio_changed", true)
-                // The choice is decided by the button's visible text, not its id. The same value
-                // is written to both stores, so the two always agree after each change.
-                if (radioButton.text.toString() == getString(R.string.onboarding_quebec)) {
-                    PreferenceUtils.putBoolean(mUserSettings.preferences, "onboarding_quebec_select", true)
-                    PreferenceUtils.putBoolean(mCttUserSettings.preferences, "onboarding_quebec_select", true)
-                } else {
-                    PreferenceUtils.putBoolean(mUserSettings.preferences, "onboarding_quebec_select", false)
-                    PreferenceUtils.putBoolean(mCttUserSettings.preferences, "onboarding_quebec_select", false)
-                }
+                // The choice is decided by the button's visible text, not its id.
+                saveQuebecSelection(radioButton.text.toString() == getString(R.string.onboarding_quebec))
 
             }
         })
 
     }
+
+    /**
+     * Checks the radio button that matches the saved choice, but only if the user changed the
+     * selection at some earlier time. If not, no button is checked from code and the layout's own
+     * state stands.
+     */
+    private fun restoreQuebecSelection(view: View) {
+        radioChanged = mCttUserSettings.preferences.getBoolean(KEY_RADIO_CHANGED, false)
+        if (!radioChanged) {
+            return
+        }
+        val quebecSelected = mCttUserSettings.preferences.getBoolean(KEY_QUEBEC_SELECT, false)
+        val buttonId = if (quebecSelected) R.id.rbFrench else R.id.rbEnglish
+        binding.radioText.check(buttonId)
+        radioButton = view.findViewById<View>(buttonId) as RadioButton
+    }
+
+    /**
+     * Records that a manual choice exists, so the next onViewCreated restores it. The same value
+     * is written to both stores, so the two always agree after each change.
+     */
+    private fun saveQuebecSelection(quebecSelected: Boolean) {
+        PreferenceUtils.putBoolean(mCttUserSettings.preferences, KEY_RADIO_CHANGED, true)
+        PreferenceUtils.putBoolean(mUserSettings.preferences, KEY_QUEBEC_SELECT, quebecSelected)
+        PreferenceUtils.putBoolean(mCttUserSettings.preferences, KEY_QUEBEC_SELECT, quebecSelected)
+    }
+
     /**
      * getString fills msg_insert_language with the device locale's language code, for example
      * "en". That result and the onboarding_before_we_proceed_content string are then passed to
